The contact-resync service replays the edit-contact callback for exactly one external contact per call. Re-syncing all the contacts of one member therefore means calling it once per contact, and every call repeats the business check, the token lookup and the topic setup. Blank external user ids are still turned into events, and a failure on one contact ends the caller's loop. I want a way to replay a whole list for one member in one call. It should check the corp once, ignore blank and repeated ids, carry on past a contact that fails, and report how many events it submitted.

Today syncSignalExternalContact does everything inline. It looks up the business id for the corp and returns quietly if there is none. It builds an EditExternalContact marked with State SCRM_FAKE_EVENT and serializes it with XmlUtils.obj2Xml. It then fetches the CorpCustomizedToken for the corp and the configured customizedId, and returns quietly if that is missing. Otherwise it wraps the XML in a QyapiCallbackDto, calls kafkaAdminService.createAndSave for the corp and sends the JSON to the configured topic, keyed by corp id. It returns nothing, and the only checked exception it declares is IOException.

That shape is fine for a single contact. It is clumsy for the obvious next use, which is replaying every contact a member owns. A caller has to loop. Every iteration then runs getExistBizId, getByCorpId and createAndSave again, although none of their answers depend on the external user id. The method also never looks at externalUserId itself. A blank id becomes a real event with an empty ExternalUserId, and that event reaches the callback consumers. If obj2Xml throws for one contact, the IOException leaves the method, and a naive caller loop stops with the remaining contacts unsent.

I want a batch entry point on the service that takes the corp, the member and a collection of external user ids. It runs the corp-level work once and publishes one event per distinct, non-blank id. The per-contact work, which is building the event, serializing it and publishing it, is the part that truly repeats. So I pull it into private helpers that both the single and the batch paths use, rather than copying the construction and the envelope code into a second method.

I could instead make syncSignalExternalContact delegate to the batch method with a singleton list. That would quietly change the single path: its log lines would move, it would stop throwing IOException when serialization fails, and it would skip blank ids. Callers of the single method may rely on the exception, so I keep its flow in the same order. It still does the business check, the start log, the XML build and log, the token check, the suite/agent log, createAndSave and the send. Only the bodies of those steps move into helpers.

The helpers are split along the real seams. buildEditEvent fills in the synthetic event with exactly the fields set now, and the comment about SCRM_FAKE_EVENT, sys and the Unix time goes with it. createDynamicTopic keeps the isNotBlank guard and the "dynamic topic" log, along with the existing note that the returned name is only logged. publish builds the QyapiCallbackDto with CUSTOMIZED_APP, the token's suite and agent ids, the XML, and the change type as msgType. It serializes it with fastjson and sends it inside the same try/catch with the same log texts. It returns whether the send call completed without throwing. The single method ignores that value. The batch method counts it.

The batch method first filters the input into a LinkedHashSet. A null or empty collection, and a collection holding only blank ids, end with a log line and a result of 0 before any mapper is touched. This avoids a database round trip for a call that has nothing to do. The LinkedHashSet keeps the caller's order, so events for one corp still enter Kafka in the order the ids were given. Because the record key stays the corp id, they land on the same partition under default partitioning, which keeps that ordering meaningful downstream.

Next comes the business check with the same warn text as the single path, then the token lookup, and createDynamicTopic runs once. If the business or the token is missing, the result is 0 and nothing is sent. The single path's quiet return becomes a countable outcome.

Inside the loop, each contact's build, serialization and publish sit in a try that catches Exception. The failure is logged with the corp and the external user id, and the loop moves on. I catch the broad type on purpose. One bad contact should not cost the rest of the list, and the batch caller gets its answer from the count rather than from an exception. I still declare throws IOException on the batch method to match the service's existing contract, so callers can treat both entry points alike. Declaring it does no harm even if nothing outside the loop actually throws it.

The returned number counts events handed to KafkaTemplate.send without an exception. As the existing comment on the send says, that is submission and not delivery. I keep that wording in the Javadoc so nobody reads the count as an acknowledgement. The file's header comment says the caller gets no result either way. That is no longer true of the class as a whole, so I reword it to cover both entry points.

As an example, take corp "wwX" with a business and a customized token, member "u1", and ids "wmA", "", "wmA", "wmB". A caller looping over the single method today makes four calls: four business lookups, four token lookups, four createAndSave calls and four events, one of them with an empty ExternalUserId and two identical ones for wmA. With the batch method there is one business lookup, one token lookup, one createAndSave, and two events, for wmA then wmB, and the result is 2. If the corp has no business, the loop would log four warnings and send nothing. The batch call logs one warning and returns 0.

The new batch method is not declared on ExternalContactModService, so it gets no @Override. Code that wants it has to reach the implementation, or the interface has to gain the method in a later step. I leave the interface alone here. The single method's signature, its @Override and its behaviour stay as they are. The new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several cases. Null, empty and all-blank inputs return 0 without touching either mapper. A missing business or token returns 0 and sends nothing. Duplicates and blanks are dropped while order is kept, which a captor on kafkaTemplate.send can check across the keys and payloads. createAndSave is called exactly once per batch. If the send throws for one id, the following ids are still sent and the count drops by one. The single method should still produce the same JSON envelope, with msgType edit_external_contact and State SCRM_FAKE_EVENT in the XML.

@@ -3,7 +3,8 @@
  * first confirms the corp has a business, then builds a synthetic
  * change_external_contact/edit_external_contact event and serializes it to XML. The XML is wrapped
  * with the corp's customized-app suite and agent ids and published as JSON to the configured
- * callback topic, keyed by corp id. The caller gets no result either way.
+ * callback topic, keyed by corp id. The single-contact call gives the caller no result either way;
+ * the batch call replays several contacts of one member and returns how many events were submitted.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -20,6 +21,9 @@
 import com.syrizo.scrm.dal.biz.mapper.BusinessCustomerMapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +56,57 @@
     @Autowired
     private KafkaAdminService kafkaAdminService;
 
+    /**
+     * Replays edit-contact events for several external contacts of one member. The business and
+     * token guards and the topic setup run once for the whole call; blank and repeated external
+     * user ids are skipped, and a contact whose event cannot be built or submitted is logged and
+     * does not stop the rest.
+     *
+     * @return the number of events handed to Kafka without an exception (submission, not delivery)
+     */
+    public int syncExternalContacts(String corpId, String userId, Collection<String> externalUserIds) throws IOException {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (externalUserIds != null) {
+            for (String externalUserId : externalUserIds) {
+                if (StringUtils.isNotBlank(externalUserId)) {
+                    distinctIds.add(externalUserId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            log.info("syncExternalContacts no externalUserIds, corpId:{}", corpId);
+            return 0;
+        }
+
+        Long bizId = businessCustomerMapper.getExistBizId(corpId);
+        if (bizId == null) {
+            log.warn("bizId is null, corpId:{}", corpId);
+            return 0;
+        }
+        CorpCustomizedToken corpCustomizedToken = corpCustomizedTokenMapper.getByCorpId(corpId, customizedId);
+        if (corpCustomizedToken == null) {
+            log.info("syncExternalContacts get corpCustomizedToken is null, corpId:{}", corpId);
+            return 0;
+        }
+        log.info("syncExternalContacts corpId: {}, userId: {}, count: {}", corpId, userId, distinctIds.size());
+        createDynamicTopic(corpId);
+
+        int sent = 0;
+        for (String externalUserId : distinctIds) {
+            try {
+                EditExternalContact editExternalContact = buildEditEvent(corpId, userId, externalUserId);
+                String xmlText = XmlUtils.obj2Xml(editExternalContact);
+                if (publish(corpId, corpCustomizedToken, xmlText, editExternalContact.getChangeType())) {
+                    sent++;
+                }
+            } catch (Exception e) {
+                log.error("syncExternalContacts build event failed, corpId: {}, externalUserId: {}", corpId, externalUserId, e);
+            }
+        }
+        log.info("syncExternalContacts corpId: {}, sent: {}/{}", corpId, sent, distinctIds.size());
+        return sent;
+    }
+
     @Override
     public void syncSignalExternalContact(String corpId, String userId, String externalUserId) throws IOException {
 
@@ -65,6 +120,24 @@
 
         log.info("syncSignalExternalContact corpId: {}, userId: {}, externalUserId: {}", corpId, userId, externalUserId);
         //模拟变更事件externalContact
+        EditExternalContact editExternalContact = buildEditEvent(corpId, userId, externalUserId);
+        String xmlText = XmlUtils.obj2Xml(editExternalContact);
+        log.info("syncSignalExternalContact xmlText: {}", xmlText);
+
+        // getSuiteIdByCorpId
+        CorpCustomizedToken corpCustomizedToken = corpCustomizedTokenMapper.getByCorpId(corpId, customizedId);
+        // The token is looked up by corp and by the configured customized app id. Without it there
+        // are no suite or agent ids for the envelope, so the event is dropped.
+        if (corpCustomizedToken == null) {
+            log.info("syncSignalExternalContact get corpCustomizedToken is null");
+            return;
+        }
+        log.info("syncSignalExternalContact suiteId: {}, agentId: {}", customizedId, corpCustomizedToken.getAgentId());
+        createDynamicTopic(corpId);
+        publish(corpId, corpCustomizedToken, xmlText, editExternalContact.getChangeType());
+    }
+
+    private EditExternalContact buildEditEvent(String corpId, String userId, String externalUserId) {
         EditExternalContact editExternalContact = new EditExternalContact();
         editExternalContact.setToUserName(corpId);
         editExternalContact.setFromUserName("sys");
@@ -77,18 +150,19 @@
         // State SCRM_FAKE_EVENT is the field that marks this event as generated; the sender is the
         // literal sys and the timestamp is the current Unix time.
         editExternalContact.setState("SCRM_FAKE_EVENT");
-        String xmlText = XmlUtils.obj2Xml(editExternalContact);
-        log.info("syncSignalExternalContact xmlText: {}", xmlText);
+        return editExternalContact;
+    }
 
-        // getSuiteIdByCorpId
-        CorpCustomizedToken corpCustomizedToken = corpCustomizedTokenMapper.getByCorpId(corpId, customizedId);
-        // The token is looked up by corp and by the configured customized app id. Without it there
-        // are no suite or agent ids for the envelope, so the event is dropped.
-        if (corpCustomizedToken == null) {
-            log.info("syncSignalExternalContact get corpCustomizedToken is null");
-            return;
+    private void createDynamicTopic(String corpId) {
+        // createAndSave is called for its side effect; the topic name it returns is only logged,
+        // and the send in publish still uses the configured topic.
+        if (StringUtils.isNotBlank(corpId)) {
+            String dynamicTopic = kafkaAdminService.createAndSave(corpId, topic);
+            log.info("dynamic topic:{}", dynamicTopic);
         }
-        log.info("syncSignalExternalContact suiteId: {}, agentId: {}", customizedId, corpCustomizedToken.getAgentId());
+    }
+
+    private boolean publish(String corpId, CorpCustomizedToken corpCustomizedToken, String xmlText, String changeType) {
         QyapiCallbackDto qyapiCallbackDto = new QyapiCallbackDto();
         qyapiCallbackDto.setQyapiType(QyapiCallbackDto.QyapiType.CUSTOMIZED_APP.name());
         qyapiCallbackDto.setCorpId(corpId);
@@ -96,14 +170,7 @@
         qyapiCallbackDto.setAgentId(corpCustomizedToken.getAgentId());
         qyapiCallbackDto.setData(xmlText);
         // msgType carries the change type, edit_external_contact, not the event name.
-        qyapiCallbackDto.setMsgType(editExternalContact.getChangeType());
-
-        // createAndSave is called for its side effect; the topic name it returns is only logged,
-        // and the send below still uses the configured topic.
-        if (StringUtils.isNotBlank(corpId)) {
-            String dynamicTopic = kafkaAdminService.createAndSave(corpId, topic);
-            log.info("dynamic topic:{}", dynamicTopic);
-        }
+        qyapiCallbackDto.setMsgType(changeType);
 
         String json = JSON.toJSONString(qyapiCallbackDto);
         try {
@@ -112,8 +179,10 @@
             // covers only errors raised while submitting, not a failed delivery.
             kafkaTemplate.send(topic, corpId, json);
             log.info("send kafka: {}", json);
+            return true;
         } catch (Exception e) {
             log.error("send kafka failed: {}\n", json, e);
+            return false;
         }
     }
 }
